When a completion, progress item or package lacks one of the ids or the doc type that an upload needs, its attachments are dropped and only a log entry records it. The calling code carries on as if they had been queued, so it can neither retry nor warn the user. Every upload entry point, including `linkAttachments`, should tell its caller whether the attachments were handed over for transfer. The error should also read the same for all three targets, with the same field labels and no repeated sentence, and say which kind of target was affected. Existing calls must keep working.

`AttachmentUploader` sits between code that has a model object and `repository.enqueueUploads`, which needs a doc id, a location id, a revision id and a doc type. The header comment states the rule: if any of these four values is null, nothing is enqueued and an error is logged. I want to keep that rule. What is missing is any way for the calling code to learn which of the two outcomes it got.

The cause is in the signatures. `uploadForCompletion`, `uploadForProgressItem` and `uploadForPackage` all have block bodies without a return type, so they return `Unit` whether they enqueue or fall into the `else` branch. `linkAttachments` is an expression body that delegates to `uploadForCompletion`, so it also yields `Unit`. A caller that passes a progress item without a location continues exactly like one whose attachments are on their way.

This matters because attachments are user content. `PendingTaskCreationHelper` calls `uploadForProgressItem` with a task, and a task that is still being created is probably the kind of object that can lack a revision id or a location. The helper could reasonably wait and try again, or tell the user, but only if it knows that nothing was enqueued.

The simplest answer that fits is a `Boolean`: true when `enqueueUploads` has been called, false when a value was missing. I considered throwing an exception, but the present behaviour is to log and carry on, and an exception would break callers that rely on that. I also considered a result type that lists the missing values. Nothing here needs that much detail yet, and the log message already prints all four values, so the missing ones appear as null.

Changing the return type from `Unit` to `Boolean` is compatible with the calls I know of. The form completion processor calls `linkAttachments` as a plain statement, and `CompletionSupport` and `PendingTaskCreationHelper` use the other methods in the same way, so they can ignore the value. The one pattern that could be affected is a function elsewhere that is declared with an expression body and must return `Unit`. A full build still has to confirm that there is none.

The meaning of true needs care. It must not suggest that the upload has finished, because this class only hands the work to the transfer manager. I therefore want the documentation to say that true means handed over, and nothing about the transfer itself. If `enqueueUploads` throws, the exception still reaches the caller, because I place `return true` after the call and catch nothing.

The three `else` branches are the second thing to put right, since each of them now has to produce false as well. They have already drifted apart. The completion message labels the location `taskLocationId`, while the other two use `locationId`. The progress item and package messages say "Failing out of attachment upload!" twice, and the completion message says it once. None of them names the kind of target. When the doc id is null, the progress item and package messages are identical apart from their values, so the log does not reveal which method failed.

I move the message into one private function, `reportNotEnqueued`, which logs and returns false, so each method can end with a single return statement. It takes the target as an explicit label. The purpose string cannot serve as that label, because progress items and packages both pass "objective". The four values are typed `Any?`, since they are only interpolated into the message. The opening words of the message stay as they are, so a log search for "Missing required info to upload attachments!" keeps matching. A search for `taskLocationId` will no longer match new entries, which is the price of a common label.

I leave the null check itself in each method. Moving it into a shared function as well would lose the smart casts that allow the nullable locals to be passed to `enqueueUploads`, unless that function took a lambda with several type parameters. That would be harder to read than the condition it replaces. The arguments to `enqueueUploads`, including the form results for completions and `meta = null` for the other two, are not touched.

Take a progress item with doc id `p1`, no location root, revision id `3-a` and a doc type that prints as `task`. Today the method returns `Unit` and logs the opening sentence, then "Failing out of attachment upload!" twice, then `docId=p1, locationId=null, revisionId=3-a, docType=task`. With the new code it returns false, and the second sentence appears once, followed by `target=progress item, docId=p1, locationId=null, revisionId=3-a, docType=task`. If the same item has a location root with doc id `l1`, `enqueueUploads` gets the same arguments as before and the method returns true.

A null completion is the other case worth following. All the values derived from it are null, so today the log ends with `docId=null, taskLocationId=null, revisionId=null, docType=null`, and the caller learns nothing. Afterwards the log ends with `target=completion, docId=null, locationId=null, revisionId=null, docType=null`, and both `uploadForCompletion` and `linkAttachments` return false. An empty attachment list gets no special treatment: the result depends only on the four values, so true can also mean that an empty list was handed over. The header comment and the method documentation have to describe the return value, because the header currently says that a null value only leads to a log entry.

Tests should use a mocked `AttachmentTransferManager` and cover each of the three targets. With all four values present, they should verify one `enqueueUploads` call with the expected purpose and a result of true. With each value set to null in turn, they should verify that there is no call and that the result is false. One more test should check that `linkAttachments` returns the same result as `uploadForCompletion`, both for a complete completion and for null. A planted Timber tree can capture the message and pin the target label for each kind.

@@ -1,7 +1,8 @@
 /*
  * Gathers the target doc id, location id, revision id and upload doc type from a completion, a
  * progress item or a package. It passes them to AttachmentTransferManager.enqueueUploads with a
- * purpose string. If any of the four values is null, it only logs an error and enqueues nothing.
+ * purpose string. If any of the four values is null, it logs an error, enqueues nothing and returns
+ * false, so that the caller can react to attachments that were not handed over.
  */
 package attachment.upload
 
@@ -14,16 +15,20 @@
 class AttachmentUploader(val repository: AttachmentTransferManager) {
 
     /** Same as [uploadForCompletion]; the name the form completion processor uses. */
-    fun linkAttachments(attachmentFactories: List<AttachmentFactory>, completion: SPItemCompletion?) =
+    fun linkAttachments(attachmentFactories: List<AttachmentFactory>, completion: SPItemCompletion?): Boolean =
         uploadForCompletion(attachmentFactories, completion)
 
     /**
-     * A null completion makes every value null, so the call falls through to the logged error.
+     * A null completion makes every value null, so the call falls through to the logged error and
+     * returns false.
+     *
+     * @return true if the attachments were handed to the transfer manager, which says nothing about
+     * the transfer itself; false if a required value was missing and nothing was enqueued.
      */
     fun uploadForCompletion(
         attachmentFactories: List<AttachmentFactory>,
         completion: SPItemCompletion?
-    ) {
+    ): Boolean {
         val completionId = completion?.docId()
         val locationId: String? = completion?.locationRoot?.docId()
         val revisionId = completion?.revisionId()
@@ -44,19 +49,20 @@
                 "completion",
                 meta
             )
-        } else {
-            val exceptionMessage =
-                "Missing required info to upload attachments! Failing out of attachment upload! " +
-                        "docId=$completionId, taskLocationId=$locationId, revisionId=$revisionId, docType=$docType"
-            Timber.e(exceptionMessage)
+            return true
         }
+
+        return reportNotEnqueued("completion", completionId, locationId, revisionId, docType)
     }
 
     /**
      * Progress items always use purpose "objective" and no meta, so their transfers carry no form
      * field id.
+     *
+     * @return true if the attachments were handed to the transfer manager, false if a required
+     * value was missing and nothing was enqueued.
      */
-    fun uploadForProgressItem(attachmentFactories: List<AttachmentFactory>, progressItem: SPProgressItem) {
+    fun uploadForProgressItem(attachmentFactories: List<AttachmentFactory>, progressItem: SPProgressItem): Boolean {
         val progressItemId = progressItem.docId()
         val locationId: String? = progressItem.locationRoot?.docId()
         val revisionId = progressItem.revisionId()
@@ -72,19 +78,20 @@
                 "objective",
                 meta = null
             )
-        } else {
-            val exceptionMessage =
-                "Missing required info to upload attachments! Failing out of attachment upload! Failing out of attachment upload! " +
-                        "docId=$progressItemId, locationId=$locationId, revisionId=$revisionId, docType=$docType"
-            Timber.e(exceptionMessage)
+            return true
         }
+
+        return reportNotEnqueued("progress item", progressItemId, locationId, revisionId, docType)
     }
 
     /**
      * Unlike the other two targets, a package takes its location id from location rather than
      * locationRoot. It also uses purpose "objective" and no meta.
+     *
+     * @return true if the attachments were handed to the transfer manager, false if a required
+     * value was missing and nothing was enqueued.
      */
-    fun uploadForPackage(attachmentFactories: List<AttachmentFactory>, packageModel: SPPackage) {
+    fun uploadForPackage(attachmentFactories: List<AttachmentFactory>, packageModel: SPPackage): Boolean {
         val packageId = packageModel.docId()
         val locationId: String? = packageModel.location?.docId()
         val revisionId = packageModel.revisionId()
@@ -100,12 +107,29 @@
                 "objective",
                 meta = null
             )
-        } else {
-            val exceptionMessage =
-                "Missing required info to upload attachments! Failing out of attachment upload! Failing out of attachment upload! " +
-                        "docId=$packageId, locationId=$locationId, revisionId=$revisionId, docType=$docType"
-            Timber.e(exceptionMessage)
+            return true
         }
+
+        return reportNotEnqueued("package", packageId, locationId, revisionId, docType)
+    }
+
+    /**
+     * Logs the values of a target whose attachments could not be enqueued. Always returns false, so
+     * that the upload methods can return its result directly. The target is named separately because
+     * progress items and packages share the purpose "objective".
+     */
+    private fun reportNotEnqueued(
+        target: String,
+        docId: Any?,
+        locationId: Any?,
+        revisionId: Any?,
+        docType: Any?
+    ): Boolean {
+        val exceptionMessage =
+            "Missing required info to upload attachments! Failing out of attachment upload! " +
+                    "target=$target, docId=$docId, locationId=$locationId, revisionId=$revisionId, docType=$docType"
+        Timber.e(exceptionMessage)
+        return false
     }
 }
 
